The logic that picks what a profile content list displays is harder to follow than it should be. It nests one chain of conditions inside another and tests twice whether the list is empty, so the rule that loaded items take priority over an error has to be worked out from negated checks. Make the precedence readable at a glance, with every state still showing exactly what it shows today.

`invoke()` chooses between five outcomes: loading, login, error, empty and the list. These form one ordered decision, but the code splits them over two levels. The outer `if` handles `isLoading` and `requiresLogin`, and its final `else` opens a second chain that first declares `items` and `error`. In that inner chain, `items.isEmpty()` is evaluated once together with `error != null` and then again by itself. The list, which is the normal result, is whatever remains after both tests fail. The comment has to explain separately that an error is shown only when there are no items, because the order of the branches does not say so.

I want a single `when` in which each outcome is one branch. The useful step is to test `items.isNotEmpty()` straight after the login check. Once that branch has taken every non-empty case, the error branch needs only `error != null`, and the empty state becomes the plain `else`. I could keep the present order and write `items.isEmpty() && error != null` followed by `items.isEmpty()`, but that would flatten the nesting and leave the repeated check in place. Moving the list into its own composable would shorten `invoke()`, yet the precedence would be just as hard to read.

Take a state that is not loading, needs no login, and has two items and a non-null `error`. Today the first inner condition fails because `items.isEmpty()` is false, the second fails for the same reason, and the `LazyColumn` is shown. With the new order, `items.isNotEmpty()` is true and the same `LazyColumn` is shown immediately. With no items and the same error, both forms reach `ErrorBlock` with `$onRefresh`. With no items and a null `error`, both reach `AppEmptyState`.

Both `items` and `error` have to be declared before the `when`, so they are now read even while loading or when login is required. `ProfileContentListState` is probably a plain state holder, in which case these reads cost nothing and have no effect, but that is worth confirming. Keeping `error` in a local `val` also lets the compiler smart-cast it to non-null for `ErrorBlock`, as it does now. The precedence comment must change with the order, since it currently places error and empty ahead of the list. The constructor stays as it is, so callers that build this class and invoke it directly are unaffected.

A test should pin down the combinations where order matters. Loading must win even when items and an error are present, and login must win over both of those. Items together with an error must show the rows and not `ErrorBlock`. The two cases without items then separate the error from the empty state. Those five cases cover every branch, and they should pass equally against the present nested conditions.

@@ -41,22 +41,17 @@
     @Composable
     override operator fun invoke() {
         val state = `$state`
+        val items = state.items
+        val error = state.error
 
-        // Branch order sets precedence: loading, then login, then error, then empty, then the
-        // list. An error is shown only when there are no items; with items, the list still shows.
-        if (state.isLoading) {
-            LoadingBlock(Modifier.fillMaxSize())
-        } else if (state.requiresLogin) {
-            LoginRedirect(`$onLoginRequired`)
-        } else {
-            val items = state.items
-            val error = state.error
+        // Branch order sets precedence: loading, then login, then the list, then error, then
+        // empty. The list comes before the error, so an error is shown only when there are no items.
+        when {
+            state.isLoading -> LoadingBlock(Modifier.fillMaxSize())
 
-            if (error != null && items.isEmpty()) {
-                ErrorBlock(error, Modifier.fillMaxSize(), `$onRefresh`)
-            } else if (items.isEmpty()) {
-                AppEmptyState(`$icon`, `$emptyTitle`, Modifier.fillMaxSize(), `$emptySubtitle`)
-            } else {
+            state.requiresLogin -> LoginRedirect(`$onLoginRequired`)
+
+            items.isNotEmpty() -> {
                 // Bottom padding is 24dp plus the bottom chrome inset; for example, a 56dp inset
                 // gives 80dp, so the last row clears the bottom chrome.
                 LazyColumn(
@@ -77,6 +72,10 @@
                     }
                 }
             }
+
+            error != null -> ErrorBlock(error, Modifier.fillMaxSize(), `$onRefresh`)
+
+            else -> AppEmptyState(`$icon`, `$emptyTitle`, Modifier.fillMaxSize(), `$emptySubtitle`)
         }
     }
 }
